When a page request fails in a paged list, the position has already moved past that page, so its rows are skipped or the list acts as if it had ended. Let a subclass report a failed page so that the same page is requested next time.

In a paged list PageIndex is advanced just before each request except the zero-based first load, and apart from the reset in restartToGetFirstPage the only thing that corrects it afterwards is setXListData, which stores the index the caller supplies. That works when rows arrive. When a request fails there are no rows to pass, so PageIndex keeps naming a page that never loaded, and the next decision starts from there. restartToGetFirstPage does recover, but it goes back to the first page, which is a heavy answer to one lost page.

With one-based paging and PageCount 3, suppose page 2 fails. PageIndex stays at 2, the test 2 >= 3 is false, and the next request is for page 3, so the rows of page 2 are silently missing. If page 3 fails, 3 >= 3 holds and the list counts as finished. The very first load suffers too: index 0 forces PageCount to 1, the index becomes 1, and after a failure 1 >= 1 already means the end. Once the failure is reported, these cases fall back to 1, 2 and 0, so pages 2, 3 and 1 respectively are due again.

I could advance the index only on success, but PageIndex is public and documented as moving before the request, so subclasses probably read it that way. An explicit report leaves that contract alone, and a subclass that never calls it gets what it gets today. I have the caller pass the failed page because a bare step back would be wrong after a restart: if page 4 fails late while PageIndex is already 1, the mismatch makes the report a no-op. Reporting the same page twice also steps back only once.

Page 0 needs no step back, since index 0 with PageCount -1 is still the first-load state, and a non-paged list is left alone because it has no position to restore. The method touches neither the rows nor the loading indicator, so a subclass probably still has to dismiss the latter itself. Tests should pin down a failed middle page, a failed last page, a failed first page in both numbering schemes, a stale report and a repeated one.

@@ -46,7 +46,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * Advanced by updateData just before each request and overwritten by setXListData with the
-     * index the caller supplies.
+     * index the caller supplies. setXListDataFailed moves it back by one when that request fails.
      */
     public int PageIndex = 0;// 当前页索引
     /**
@@ -364,6 +364,22 @@
         updateData();
     }
 
+    /**
+     * Counterpart of setXListData for a page that could not be loaded. Steps PageIndex back so that
+     * the same page is requested next time; the rows already in listData stay as they are.
+     * <p>
+     * A report for any page other than the current one is ignored, e.g. page 4 failing after
+     * restartToGetFirstPage, and so is a second report for the same page.
+     *
+     * @param pageIndex the index that updateWithPage received for the failed request
+     */
+    public void setXListDataFailed(int pageIndex) {
+        // Page 0 has no earlier index to return to; its first load is repeated from 0 anyway.
+        if (getIsPageList() && pageIndex > 0 && pageIndex == this.PageIndex) {
+            this.PageIndex = pageIndex - 1;
+        }
+    }
+
 
 
 
@@ -399,7 +415,8 @@
                     this.PageCount = 1;
                 }
                 // E.g. PageCount 3: pages 1, 2 and 3 are requested in turn, and at PageIndex 3, 3
-                // >= 3 stops.
+                // >= 3 stops. If page 3 is reported as failed, PageIndex is 2 again and page 3 is
+                // requested once more.
                 if (this.PageIndex >= this.PageCount) {// 表示已经到底了.  用户实际看到的是总页数第i页，但是这个第i页的索引是 i
                     if (this.isShowPageListBottomToast) {
                         this.isShowPageListBottomToast = false;
